A yearly pack and a monthly pack cannot be compared on price without each screen working out the yearly one by hand. Let a pack report what it costs per month, with no figure when price or period gives no basis for one.

The pack's own readings about its period stop at yes or no. The class header says isMonthlyPeriod and isYearlyPeriod are the only derived readings, and isYearlyPeriod is just an equality test against YEAR. The price is never related to the period, so setting a yearly offer beside a monthly one means testing the period and dividing the price in the calling code. The converter that builds subscription items already passes on the price, the period and the monthly flag separately, so any comparison probably falls to the code after it.

The pack holds both inputs, so I want the calculation here, as a getter called getMonthlyPrice. I build it on the two existing period checks instead of comparing the strings again, so the meaning of monthly and yearly stays in one place. Storing a value would be worse: it would need another constructor argument and could disagree with price. I return a nullable Double, because zero would look like a free pack. I also leave the result unrounded, since rounding belongs with currency formatting.

A pack priced 120.0 with period YEAR offers only isYearlyPeriod as true today, and the caller has to do the division; the new getter gives 10.0. At 120.0 with period MONTH it gives 120.0, the price itself. A null price gives null before any unboxing happens, so the division cannot throw. A period that satisfies neither check, null included, also gives null, because I have no basis for guessing its length.

Nothing that callers read now changes, as this is only an extra method. The header sentence about the only derived readings would become false, so it has to name the new one too. A test should pin down the monthly, yearly, null price and unknown period cases, and should compare a yearly price that does not divide evenly with a small tolerance.

@@ -5,7 +5,7 @@
  * check on type, the one reference field that must be present. equals, hashCode and toString each
  * walk all 22 fields in declaration order, and hashCode folds them with a multiply-by-31 chain so
  * that packs equal under equals hash alike. Every field can be read through two differently named
- * getters, and isMonthlyPeriod and isYearlyPeriod are the only derived readings.
+ * getters, and isMonthlyPeriod, isYearlyPeriod and getMonthlyPrice are the only derived readings.
  */
 package tr.com.sysabex.data.network;
 
@@ -247,6 +247,24 @@
 
     public final boolean isYearlyPeriod() {
         return Intrinsics.areEqual("YEAR", this.period);
+    }
+
+    /**
+     * The cost of one month: the price itself for a monthly pack and a twelfth of it, unrounded,
+     * for a yearly one. Null when the price is null or the period is neither of the two.
+     */
+    @Nullable
+    public final Double getMonthlyPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        if (isMonthlyPeriod()) {
+            return this.price;
+        }
+        if (isYearlyPeriod()) {
+            return this.price / 12;
+        }
+        return null;
     }
 
     public final void setHighlighted(boolean highlighted) {
